On the login screen, tapping the phone field area opens the keyboard, but once the number is typed the keyboard's own action key does not ask for the verification code. The user has to leave the keyboard and reach for the button. Let the keyboard show a "done" action on the phone field, and have it do exactly what the button does: open the verification-code screen with the same country code and number, or show the same message when the number is invalid. The keyboard should stay up after an invalid number. The button itself must behave as it does now.

The screen has one way to move forward, the click listener on get_verify_code. It checks isValidPhoneNumber, shows a toast and stops if that fails, and otherwise navigates with the trimmed country code joined to the trimmed number. The phone field is wired for focus and for opening the keyboard through KeyboardUtils.showSoftInput, but that wiring connects no editor action to the request. So the keyboard is raised for the user, and then its action key leads nowhere useful.

The need is small, but it sits on the main path of this screen: one field, one submit. What blocks it is that the submit logic lives inside the click lambda, where nothing else can call it. I want both triggers to run the same steps, so I move that body into a private function, requestVerifyCode, and let the click listener and the editor action both call it. Copying the check and the navigation into a second listener would work today, but the two could drift, and the joined string is what the next screen receives, so it should be built in one place.

Calling performClick on the button from the keyboard handler is the other tempting route. I prefer not to, because SoundButton probably attaches its own effects to a click, and a key press is not a tap on that button. A plain function keeps the meaning clear and leaves the button's own behaviour alone.

The field also has to offer the action. I set it in code next to the listener, so that the key shown and the key handled agree. A bare assignment of IME_ACTION_DONE would wipe any flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and then add the done action. If the field carries IME_FLAG_NO_EXTRACT_UI with the next action, 0x10000005, it ends up as 0x10000006: the flag survives and only the action changes. With nothing set, the value 0 becomes 6.

Take "+86" with 13800000000. A tap on the button navigates with "+8613800000000", while the done key has no handler here that would do so. With the new listener the done key arrives as IME_ACTION_DONE, the number passes because its length is exactly 11, and navigation gets the same "+8613800000000". Take 1380000000 instead, which is 10 long. The button shows the 手机号不正确 toast and stops, and the done key will now do the same. For a code other than "+86", the existing rule of 6 or more applies to both triggers, since neither has a rule of its own.

The return value of the listener matters. If it returned false for the done action, the platform would go on to its default handling, which closes the keyboard. That is the wrong result when the number has just been rejected and needs correcting, so I return true. Every other action returns false and keeps its default handling, and that includes a hardware Enter, which reaches the listener as IME_NULL rather than as done. On success I do not hide the keyboard explicitly, because the button does not either and the code screen probably manages its own input focus.

Two things remain to be checked. The field is probably a single-line phone input, which is what lets the keyboard replace Enter with an action key; a multi-line field would need its input type looked at in the layout. Also, two very quick presses could call navigate again before the first transition has taken effect. The button is open to the same narrow race, so I leave that for separate work instead of treating only one trigger.

A test should send IME_ACTION_DONE to the phone field with a valid number and assert the same destination and argument that a button click produces. It should then repeat this with 10 digits under "+86" and assert that no navigation happens and that the action is reported as consumed. A third case can send another action, such as IME_ACTION_NEXT, and assert that the listener leaves it alone. The button cases need to hold as they are, since its listener now only delegates.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +87,22 @@
             KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.phone_number))
         }
 
+        // The keyboard's action key requests the code just as the button does. Only the action bits
+        // are replaced, so any flags already on the field are kept.
+        requireView().findViewById<EditText>(R.id.phone_number).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestVerifyCode()
+                    // Consumed, so the default handling does not close the keyboard on a number
+                    // that still has to be corrected.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         requireView().findViewById<PressAlphaTextView>(R.id.selected_country_code).setOnClickListener {
             findNavController().navigate(R.id.action_loginFragment_to_selectCountryFragment)
         }
@@ -109,17 +126,7 @@
 
         })
         requireView().findViewById<SoundButton>(R.id.get_verify_code).setOnClickListener {
-            // The button stays clickable whatever its selected state, so validity is checked again
-            // here and an invalid number only shows a toast.
-            if(!isValidPhoneNumber()) {
-                ToastUtil.show(requireContext(), "手机号不正确")
-                return@setOnClickListener
-            }
-            // The argument is the trimmed country code followed by the trimmed number, e.g. "+86"
-            // and "13800000000" give "+8613800000000".
-            findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToInputVerifyCodeFragment(
-                requireView().findViewById<PressAlphaTextView>(R.id.selected_country_code).text.toString().trim() +
-                requireView().findViewById<EditText>(R.id.phone_number).text.toString().trim()))
+            requestVerifyCode()
         }
         
         // Without this movement method, touches on the text would not reach the touchable spans.
@@ -146,6 +153,23 @@
     }
 
     /**
+     * Opens the verification-code screen for the entered number. The button stays clickable
+     * whatever its selected state, and the keyboard's action key is always available, so validity
+     * is checked again here and an invalid number only shows a toast.
+     */
+    private fun requestVerifyCode() {
+        if(!isValidPhoneNumber()) {
+            ToastUtil.show(requireContext(), "手机号不正确")
+            return
+        }
+        // The argument is the trimmed country code followed by the trimmed number, e.g. "+86"
+        // and "13800000000" give "+8613800000000".
+        findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToInputVerifyCodeFragment(
+            requireView().findViewById<PressAlphaTextView>(R.id.selected_country_code).text.toString().trim() +
+            requireView().findViewById<EditText>(R.id.phone_number).text.toString().trim()))
+    }
+
+    /**
      * Only the trimmed length is checked, never the characters. With "+86" it must be exactly 11,
      * so 10 or 12 fail; with any other code 6 or more passes.
      */
